Replaying a queued stop request whose stored action id or session id is blank still sends the request, although it identifies nothing to stop. Such an item should fail before anything is sent, with the same missing-field codes that null ids already produce. Usable ids must go through unchanged.

The header comment promises that an item lacking a required field throws IllegalStateException with a code string before any request is sent. The stop replay relies on requiredRetryValue for that, and the helper only asks whether the value is null. An empty or whitespace-only string passes as present, so the replay goes on to sessionApi.stopSessionAction with an id that names no action or no session. The server can probably do nothing but reject it, and the caller then sees a request failure where the cause is an unusable queued item.

Take an item with taskId "" and sessionId "s1". Today actionId becomes "" and stopSessionAction is called with it. With the stricter check, the replay throws IllegalStateException with missing_retry_action_id and sends nothing. With taskId "a1" and a sessionId of two spaces, the present code also reaches the call; afterwards it stops with missing_retry_session_id. An item holding "a1" and "s1" behaves the same before and after.

I could put the blank check into requiredRetryValue itself, but that helper is generic over any non-null type and knows nothing about text, and it probably serves values where blank content is not the same thing as a missing identifier. A small id-specific helper layered on top keeps the null rule in one place and limits the new strictness to the two stop ids. Reusing the existing codes means whatever handles a null id today needs no new case. I also don't trim: an id with stray spaces around real characters is passed on exactly as stored, because altering it would be guessing.

The action id is still checked first, so an item with both ids blank reports the action code. The comments need to say that blank counts as missing for a stop. Tests should pin down null, empty and whitespace-only values for each id, assert the exact code and that stopSessionAction is never called, and confirm that ordinary ids arrive untouched.

@@ -2,7 +2,7 @@
  * Replays a queued retry item by sending its original API call again, either a session message or
  * a stop request for a session action. Both calls carry the item's idempotency key. If a required
  * field is missing from the item, the call throws IllegalStateException with a code string before
- * any request is sent.
+ * any request is sent. For a stop request, a blank action or session id counts as missing too.
  */
 package space.pritezo.app.data
 
@@ -49,10 +49,10 @@
     }
 
     private suspend fun replayStop(item: SafeRetryItem) {
-        // A stop retry keeps the action id in taskId. Unlike a message, it also needs a non-null
-        // session id.
-        val actionId = requiredRetryValue(item.taskId, "missing_retry_action_id")
-        val sessionId = requiredRetryValue(item.sessionId, "missing_retry_session_id")
+        // A stop retry keeps the action id in taskId. Unlike a message, it also needs a session id.
+        // Without both ids there is nothing to stop, so a blank one is refused like a null one.
+        val actionId = requiredRetryId(item.taskId, "missing_retry_action_id")
+        val sessionId = requiredRetryId(item.sessionId, "missing_retry_session_id")
         sessionApi.stopSessionAction(
             actionId = actionId,
             request = StopTaskRequestDto(
@@ -68,3 +68,11 @@
 
 private fun <T : Any> requiredRetryValue(value: T?, missingValueCode: String): T =
     value ?: error(missingValueCode)
+
+// An id that is empty or only whitespace identifies nothing, so it fails with the same code as a
+// null one. A usable id is returned exactly as stored, without trimming.
+private fun requiredRetryId(value: String?, missingValueCode: String): String {
+    val id = requiredRetryValue(value, missingValueCode)
+    check(id.isNotBlank()) { missingValueCode }
+    return id
+}
